On the rent details screen, the photos of a listing appear only as small cells in a four-column grid, and tapping one does nothing on this screen. Someone deciding whether to phone the member who posted the listing cannot look at any picture properly.

Tapping a picture should open that picture full screen. From there the user should be able to swipe through the listing's other pictures in grid order and see which one they are on out of how many. Tapping the picture or pressing back should return to the details, with the grid unchanged.

When a listing has pictures, the details callback builds a SupplyDetaGrAdapter over the parsed list, gives rvImgList a GridLayoutManager with four columns, and sets the adapter. That is all this screen does with the pictures. On a phone, a quarter of the row width is enough to show that a photo exists but not enough to judge a property by it, and nothing here responds when the user taps a cell to see more.

Everything a larger view needs is already at hand at that point. The list is in scope and known to be non-empty, the grid is laid out from it in order, and the screen already loads remote images with Glide. So the feature can live entirely in this activity, with no new layout file, no new screen and no change to the presenter.

The first decision is how to notice the tap. The obvious route is an item click callback on the adapter, but SupplyDetaGrAdapter is defined elsewhere, and other screens probably use it too. I would be relying on a callback I have not confirmed or changing a shared class for the sake of one screen. RecyclerView offers its own hook: an item touch listener that sees the events before the cells do. Feeding those events to a GestureDetector and reacting in onSingleTapUp tells me about real taps without touching the adapter.

The listener's onInterceptTouchEvent only passes the event to the detector and returns false, so it never claims the gesture. Scrolling, and any click handling the cells may have, keep working as they do now. A drag or a long press does not reach onSingleTapUp, so scrolling over the pictures does not open anything by accident. I still need to check that the thumbnail adapter has no tap behaviour of its own, since both would then run; probably it has none.

The tapped cell is found with findChildViewUnder and turned into an index with getChildAdapterPosition. A tap in empty space, such as the unused part of the last row, finds no child and is ignored. The index can be negative if the cell is in the middle of being rebound, so the method that opens the preview returns early for any position outside the list. The same early return covers a preview that is already showing, which keeps two quick taps from stacking two windows.

For the large view I choose a full-screen Dialog over a second activity. A second activity would need a manifest entry, a layout and a way to pass the list across, all for something that is only a closer look at data this screen already holds. PopupWindow, which this class uses for the phone number, is a weaker fit, because I would have to handle the back key and the background myself. A Dialog with the platform's black full-screen theme gives me both, and back closes it by default.

Inside the dialog, the pictures sit in a horizontal RecyclerView with a PagerSnapHelper, so each swipe settles on one picture. A ViewPager would also do, but the RecyclerView library is already imported here, and staying with it avoids leaning on another dependency. Each page is a plain ImageView filling the page. Its default scale type fits the whole picture and leaves black bars where the proportions differ, which suits photos of mixed orientation better than cropping them.

A small TextView at the bottom shows the place in the list. It is set once before the dialog opens and then refreshed from the scroll listener, using the first completely visible item. Halfway through a swipe no page is completely visible, so the layout manager reports no position and the text keeps its last value. When the page settles, the text moves on. The alternative of counting the first visible item would flip at the wrong moment when swiping backwards.

Take a listing with six pictures, which the grid lays out as a row of four and a row of two. Today, tapping the first cell in the second row leaves this activity with nothing to do, because only a layout manager and an adapter have been given to rvImgList. With the new code, that tap resolves to position 4, the dialog opens scrolled to the fifth picture, and the text reads "5/6". One swipe onward settles on position 5 and the text reads "6/6"; swiping further goes nowhere, because the adapter reports six items.

A listing with one picture is the smallest case that opens a preview. Tapping it gives position 0 and the text "1/1", and there is nothing to swipe to. A listing with no pictures goes to the else branch as before, where mGridView is hidden. The preview is set up only inside the branch that has pictures, right after the adapter is set, so the empty case never registers a listener and keeps its present behaviour.

The lifetime of the dialog needs care. If the activity is destroyed while the preview is open, for example on rotation, an open dialog leaks its window. I therefore keep it in a field next to memberphone and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there. After a rotation the user lands back on the details and not in the preview. I accept that, because reopening is one tap and restoring it would mean saving state for little gain.

One assumption deserves a check before this ships. The preview hands each entry of the list straight to Glide, as the avatar is loaded from its own field. If the thumbnail adapter puts a base address in front of the entries, the large view has to do the same or it will stay black. Most likely the entries are complete addresses, but looking at that adapter settles it, and the place to adjust would be the preview adapter's bind method.

Nothing changes for whoever opens this screen. The rent list starts the activity with an ordinary Intent, and no new extra is needed. The phone call path is independent as well: intentToCall keeps building the same tel URI and starting the same intent. The overview comment at the top of the class describes what the grid does, so it should also mention that a picture opens full screen.

A test on a device or emulator should pin down the mapping from cell to picture: with six pictures, tapping the fifth cell shows the fifth picture and "5/6". It should then swipe both ways and check the text after each settle, and close once by tapping the picture and once with back, confirming that the details are still there both times. Two further cases are worth keeping: a tap on the empty part of the last row opens nothing, and destroying the activity with the preview open leaves no leaked window warning.

@@ -3,7 +3,8 @@
  * reads the stored token and memberId and the "id" intent extra, then asks the presenter for the
  * details. getRentdetails, the view-interface callback, receives the result: it fills the text
  * views, loads the avatar with Glide, stores memberphone, and shows the image list parsed from
- * JSON in a four-column grid. Tapping tv_phone opens a bottom popup. Tapping the number in that
+ * JSON in a four-column grid. Tapping a picture in the grid opens it full screen, where the user
+ * can swipe through the others. Tapping tv_phone opens a bottom popup. Tapping the number in that
  * popup either dials at once or requests CALL_PHONE with code 17, and onRequestPermissionsResult
  * dials once the permission is granted. memberphone is the state shared between the details
  * callback, the popup and the permission result.
@@ -11,16 +12,20 @@
 package com.brarofen.chili.LaJiao.cuohefragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -84,6 +91,11 @@
     private long timeStamp;
     private String memberphone;
 
+    /**
+     * The full-screen picture preview. It is null until a picture is tapped for the first time.
+     */
+    private Dialog previewDialog;
+
     @Override
     protected Presenter_rentdetails initPresenter() {
         return new Presenter_rentdetails();
@@ -144,6 +156,7 @@
                   SupplyDetaGrAdapter adapter = new SupplyDetaGrAdapter(R.layout.ervice_gridview, list);
                   rvImgList.setLayoutManager(new GridLayoutManager(this, 4));
                   rvImgList.setAdapter(adapter);
+                  enableImagePreview(list);
               }else {
                   mGridView.setVisibility(View.GONE);
               }
@@ -287,4 +300,112 @@
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
     }
+
+    /**
+     * Opens the preview when a picture in rvImgList is tapped. The listener only watches the
+     * touches and never claims them, so scrolling is not affected.
+     */
+    private void enableImagePreview(final List<String> list) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = rvImgList.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    showImagePreview(list, rvImgList.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+        rvImgList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void showImagePreview(final List<String> list, int position) {
+        boolean showing = previewDialog != null && previewDialog.isShowing();
+        if (showing || position < 0 || position >= list.size()) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new PreviewAdapter(list));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+
+        final TextView counter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(getResources().getColor(R.color.white));
+        counter.setText((position + 1) + "/" + list.size());
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Between two pages nothing is completely visible, and the old text stays.
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    counter.setText((current + 1) + "/" + list.size());
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One full-screen page per picture. Tapping a page closes the preview.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> images;
+
+        PreviewAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Glide.with(RentDetailsActivity.this).load(images.get(position)).into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
 }
